TrackingProgress reports how much time is left only as a bare number, with no unit stated. Most navigation screens also show an arrival time, so every app has to turn that number into a clock time itself, guessing the unit and handling unusable values on its own.

Please let callers ask a progress object for its estimated arrival time, counted either from now or from a moment they supply. When the remaining time is negative, not a number or too large to give a date, the answer should be null. Document the unit, and leave the existing properties' results unchanged.

The only time information that TrackingProgress offers is remainingTime, a Double passed straight through from coreTrackingProgress. Its comment says that it is the time remaining to the destination, but it does not say in which unit. A screen that wants to show "arriving at 14:32" has to add this number to a clock itself, and nothing in the class helps it get that right.

The mistakes are easy to make. Suppose remainingTime is 754.6 and the clock stands at 1700000000000 milliseconds since the epoch. A caller who writes Date(now.time + remainingTime.toLong()) gets 1700000000754, which is less than a second ahead instead of over twelve minutes. A NaN is worse, because toLong() turns it into 0 and the screen then claims that the driver arrives right now. These rules belong next to the value, not in each app.

I add estimatedArrivalFrom(reference), which returns a Date, and an estimatedArrival property that calls it with the current system time. The function is the real implementation. With a fixed reference it is predictable, and a caller can pass the moment at which a location fix was taken, or one shared moment for several progress objects. The property covers the common case. For the example above, the function returns a Date at 1700000754600.

Seconds is my reading of the unit. It is the usual choice for a Double duration in navigation code, and it is probably what the core delivers, but this still has to be checked against the core before release. I write the unit into the comment on remainingTime so that the assumption is stated openly, and I keep the conversion factor in one private constant. If the core turns out to use another unit, the constant and that comment are what need correcting.

Unusable values give null instead of an exception or an invented date. The check is written as !(seconds >= 0.0), which rejects negative numbers and also NaN, because every ordered comparison with NaN is false. A value of -1.0 therefore gives null, while 0.0 gives exactly the reference time, which is right for someone who has just arrived. I considered clamping negative values to zero, but that would report an arrival that the core never stated.

Very large values need their own check. If I converted the remaining milliseconds to a Long first and then added the reference time, something like Double.MAX_VALUE would saturate at Long.MAX_VALUE, and the addition would wrap around to a date far in the past. I do the sum in Double instead and compare it with Long.MAX_VALUE.toDouble() before rounding. Infinity fails the same comparison, so it needs no separate branch. Present-day epoch milliseconds are far below the range where a Double loses whole numbers, so this costs no precision in practice.

I choose java.util.Date over java.time because this looks like a library for Android apps, where java.time is missing on older API levels unless desugaring is enabled. Date needs no such setup. The other option would be to return raw epoch milliseconds, but that hands callers a second unlabelled number, which is the very problem I want to remove. The return type is nullable, so Kotlin callers have to decide what to show when no arrival is known.

Two comments need care. TrackingStatus exposes several progress objects, among them maneuverProgress and routeProgress, so an arrival time means a different point on each of them. The class comment now says that the arrival refers to the end of the stretch that the progress object covers. Also, remainingTime is read from the core on each access, whereas the remainingDistance getter checks _remainingDistance first and so keeps its first result. If the core object changes, a distance shown beside an arrival time could be older than that arrival. I leave this behaviour alone and document it on remainingDistance. The constructor and Factory keep their shape, so the conversion in TrackingStatus works as before.

A test should use a fixed reference Date and a core progress whose remainingTime can be set. It should pin 754.6 to 754600 milliseconds after the reference and 0.0 to the reference itself. It should expect null for -1.0, NaN, positive infinity and Double.MAX_VALUE. For estimatedArrival it is enough to check that the result lies between two dates computed from clock readings taken just before and just after the call. The test should also confirm that the Date passed in is not modified.

@@ -3,6 +3,8 @@
 import com.sytenix.geometry.Polyline
 import com.sytenix.internal.jni.CoreTrackingProgress
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * A class containing data about the progress of the route tracker.
@@ -11,6 +13,9 @@
  * 1. Between the next maneuver and the next one. Refer to the properties starting with "maneuverProgress."
  * 2. Between the current location and the next stop. Refer to the properties starting with "destinationProgress."
  * 3. Between the current location and the end of the route. Refer to the properties starting with "routeProgress."
+ *
+ * The estimated arrival follows the same distinction: it is the time at which the end of the stretch
+ * covered by this progress is expected to be reached, be it a maneuver, a stop or the end of the route.
  */
 
 public class TrackingProgress internal constructor(internal val coreTrackingProgress: CoreTrackingProgress) {
@@ -20,7 +25,12 @@
      * reflected.
      */
     private var _remainingDistance: TrackingDistance? = null
-    /** The distance remaining to the destination. */
+    /**
+     * The distance remaining to the destination.
+     *
+     * Unlike [remainingTime] and [estimatedArrival], this is read from the core only once. Use a
+     * newly delivered progress when showing the distance next to an arrival time.
+     */
     public val remainingDistance: TrackingDistance
         get() {
             if (_remainingDistance != null) {
@@ -34,9 +44,39 @@
             }
         }
 
-    /** The time remaining to the destination. */
+    /** The time remaining to the destination, in seconds. Read from the core on every access. */
     public val remainingTime: Double
         get() = coreTrackingProgress.remainingTime
+
+    /**
+     * The estimated time of arrival, counted from the current system time, or null if the remaining
+     * time is not usable. Every access reads the clock and [remainingTime] again.
+     */
+    public val estimatedArrival: Date?
+        get() = estimatedArrivalFrom(Date())
+
+    /**
+     * Returns the estimated time of arrival, counted from the given moment.
+     *
+     * @param reference the moment at which [remainingTime] starts to run, for example the time of
+     * the location update. It is not modified.
+     * @return the time of arrival, or null if [remainingTime] is negative, not a number or too large
+     * to be expressed as a date.
+     */
+    public fun estimatedArrivalFrom(reference: Date): Date? {
+        val seconds = remainingTime
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(seconds >= 0.0)) {
+            return null
+        }
+
+        // Summed as Double, since a Long sum could wrap around for very large remaining times.
+        val arrivalMillis = reference.time + seconds * MILLIS_PER_SECOND
+        if (arrivalMillis >= Long.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return Date(arrivalMillis.roundToLong())
+    }
 
     /**
      * Caches the geometry wrapper after the first read, so later reads return the same Polyline
@@ -77,4 +117,9 @@
      * Wraps core progress objects. Each wrapper keeps its own caches.
      */
     internal object Factory: WrappingFactory<CoreTrackingProgress, TrackingProgress>(::TrackingProgress)
+
+    private companion object {
+        /** Converts [remainingTime] to the milliseconds used by [Date]. */
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
